The language screen names every language only in the language currently in use. Someone whose phone is set to a language they cannot read has to find their own language under a foreign name, which is exactly when they need this screen most. Each language row should also show what the language calls itself, after the name shown today. That includes the Latin American Spanish and Brazilian Portuguese rows, without losing their region. Where both names are the same, show it once. Mixed scripts should read correctly, and the "follow system" row should stay as it is.

The label for every row after the first is built inside getView. It takes the locale for the code from Languages, reads the locale of the current configuration, and asks for the language name in that configuration locale. The two codes es_419 and pt_BR take a string resource instead, which resolves through the activity's own resources. In both cases the only name the user sees is one written in the language the screen is already using.

That is fine for someone who can read the current language and poor for someone who cannot. If the configuration is Japanese and the user reads only German, the German row carries a Japanese word and nothing on it helps them. Choosing a language is the one task where the reader may not understand the surrounding text, so the row needs a name that its intended reader recognises whatever the current setting is.

I could replace the current name with the native one, but that takes something away. A person setting up the device for somebody else, or checking which entry is which, relies on the name in their own language. Keeping the present name first and adding the native one after it serves both readers, and the row still starts with the text it starts with today.

For ordinary codes the native name comes from the same call the code already makes, with the language's own locale passed as the display locale. The capitalisation rule should apply to it as well: French names itself in lowercase, and a row that mixes "French" with "français" looks careless. I therefore move that rule into a small helper used for both names, with its behaviour unchanged for empty names and for first characters that are not letters.

The two regional codes need different handling. The present comment explains that getDisplayLanguage returns only the language name and drops the region, and that is just as true of the native form. Asking for it would put a bare word for Spanish next to a name that specifies Latin America. The dedicated strings already carry the region, so I read the same resource again through a context whose configuration has the row's locale. No new text has to be written or kept in step.

That approach depends on the strings being translated for those locales, which is probably so but should be checked in the resource folders. If a translation is missing, Android falls back to the default resource, and the row shows the default wording after the localized one. That is redundant rather than wrong, and adding the translation fixes it without touching this class.

Creating a configuration context on each bind would be wasteful while the list scrolls. Native names do not depend on the display language, so the adapter can hold them in an array parallel to the codes and fill each slot when its row is first bound. I prefer that to computing them all in the constructor, which would do the work for rows that may never be scrolled to. The localized name is still worked out on every bind from the current configuration, as it is now.

Take a German row, assuming the code maps to a German locale. Under an English configuration the present lines ask for the name in English and set "German". The new lines get the same "German", then "Deutsch" from the German locale, see that they differ, and show "German · Deutsch". Under a French configuration today's text is "Allemand", with the first letter raised from "allemand", and it becomes "Allemand · Deutsch".

Now take the same row under a German configuration. The present lines give "Deutsch", and both lookups now return "Deutsch", so the equality check returns the single name and the row reads as before. The check runs after capitalisation on both sides, so a difference in the case of the first letter cannot cause a pointless repetition. An empty native name also leaves the localized name on its own, with no dangling separator.

The separator is a middle dot rather than brackets. The dedicated strings name a region and may well contain brackets of their own, and nesting them would be hard to read. The dot carries no words, so it needs no translation either.

Mixed directions deserve care. In an Arabic interface, a Latin-script name that ends in punctuation can have that punctuation drawn on the wrong side, because neutral characters take the direction of the surrounding paragraph. Passing the native name through BidiFormatter for the configuration locale keeps it together as a unit. When its direction already matches the interface, the wrapping has no visible effect.

I also mark the native part with a LocaleSpan. Chinese and Japanese share code points whose preferred glyphs differ, and the span lets the platform choose a font for the language being named instead of the one in use. Screen readers can also use it to pick a suitable voice. This is why the label is built as a CharSequence and not a plain String, which the TextView accepts equally well.

The rest of the screen's contract is untouched. Row 0 keeps its "follow system" text and never asks for a native name, so its slot in the array stays null. The codes in the array are neither altered nor reordered. PluginSettingActivity opens this screen with a plain explicit intent and needs no change. What people will notice is longer row text, so the row layout should be checked on a narrow display in case it limits the label to one line.

A test should bind rows under at least two configuration locales. It should pin down that German under English yields both names in that order, that German under German yields one, and that the first row is unchanged. For es_419 and pt_BR it should confirm that the second name comes from that locale's resources and keeps its region. Rebinding a recycled view from a language row to row 0 is worth covering too, since the text must be replaced completely. An Arabic configuration with a Latin-script row would exercise the direction handling.

@@ -2,8 +2,10 @@
  * Shows the language codes from a string-array resource as a list, marks the one stored in
  * Languages.INSTANCE, and saves a newly picked code before restarting HomeActivity. onCreate reads
  * the stored code and the code array and hands both to LanguageAdapter, which builds each row's
- * label and radio state. Clicking a row with a different code saves it and launches HomeActivity
- * in a cleared task. Clicking the row that is already selected only closes this screen.
+ * label and radio state. A label names the language in the display language and, where that
+ * differs, in the language itself, so users can find their own language under any setting.
+ * Clicking a row with a different code saves it and launches HomeActivity in a cleared task.
+ * Clicking the row that is already selected only closes this screen.
  */
 package com.talletia.smarthome.plugin;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +58,8 @@
 
     /**
      * Adapter over the raw code array. Row 0 always shows the "follow system" label whatever its
-     * code text is; other rows show a localized language name.
+     * code text is; other rows show the language name in the display language, followed by the
+     * name the language has for itself when the two differ.
      */
     public class LanguageAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -60,6 +67,17 @@
         private String[] lan;
         private String currentLanguage;
         private Context context;
+
+        /**
+         * Stands between the two names of a row; a dot, because the names may contain brackets.
+         */
+        private static final String NAME_SEPARATOR = " \u00b7 ";
+        /**
+         * Name of each language in that language, indexed like lan. A slot is filled when its row
+         * is first bound and then kept, since it does not depend on the display language. Row 0
+         * is not a language, so its slot stays null.
+         */
+        private String[] nativeNames;
 
         public LanguageAdapter(Context context, String[] lan, String currentLan) {
             this.context = context;
@@ -71,6 +89,7 @@
                 this.currentLanguage = "";
             }
             this.inflater = LayoutInflater.from(context);
+            this.nativeNames = new String[lan.length];
         }
 
         @Override
@@ -107,37 +126,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String label = lan[position];
             if (position == 0) {
                 viewHolder.label.setText(R.string.follow_system);
             } else {
-                Locale locale = Languages.INSTANCE.getLocale(label);
-                // Names are rendered in the language of the current configuration locale, e.g. a
-                // German locale shown under an English configuration gives "German".
-                Configuration config = context.getResources().getConfiguration();
-                Locale sysLocale = config.locale;
-
-                // getDisplayLanguage returns only the language name, which would drop the regional
-                // variant, so these two codes use dedicated strings instead.
-                if ("es_419".equals(label)) {
-                    label = getResources().getString(R.string.spanish_la);
-                } else if ("pt_BR".equals(label)) {
-                    label = getResources().getString(R.string.portuguese_brazilian);
-                } else {
-                    label = locale.getDisplayLanguage(sysLocale);
-
-                    // Some locales give lowercase names, e.g. French rendered in French is
-                    // "français", which becomes "Français"; an empty name or a first character
-                    // that is not a letter is left as is.
-                    if (label != null && !label.isEmpty()) {
-                        char firstChar = label.charAt(0);
-                        if (Character.isLetter(firstChar)) {
-                            firstChar = Character.toUpperCase(firstChar);
-                            label = firstChar + label.substring(1);
-                        }
-                    }
-                }
-                viewHolder.label.setText(label);
+                viewHolder.label.setText(buildLabel(position));
             }
 
             // Radio state is set on every bind because recycled rows would otherwise keep the
@@ -145,6 +137,88 @@
             boolean checked = !TextUtils.isEmpty(currentLanguage) && currentLanguage.equals(lan[position]);
             viewHolder.radioButton.setChecked(checked);
             return convertView;
+        }
+
+        /**
+         * Text of a language row, e.g. "German · Deutsch" under an English configuration. The
+         * second name is left out when it is empty or repeats the first.
+         */
+        private CharSequence buildLabel(int position) {
+            String code = lan[position];
+            Locale locale = Languages.INSTANCE.getLocale(code);
+            // The first name is rendered in the language of the current configuration locale.
+            Configuration config = context.getResources().getConfiguration();
+            Locale sysLocale = config.locale;
+
+            String localizedName = getLocalizedName(code, locale, sysLocale);
+            if (nativeNames[position] == null) {
+                nativeNames[position] = getNativeName(code, locale);
+            }
+            String nativeName = nativeNames[position];
+            if (TextUtils.isEmpty(nativeName) || nativeName.equals(localizedName)) {
+                return localizedName;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(localizedName);
+            text.append(NAME_SEPARATOR);
+            int start = text.length();
+            // Wrapped so that punctuation in a name of the opposite direction stays in place.
+            text.append(BidiFormatter.getInstance(sysLocale).unicodeWrap(nativeName));
+            // Lets the platform pick glyphs and speech that suit the named language.
+            text.setSpan(new LocaleSpan(locale), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private String getLocalizedName(String code, Locale locale, Locale sysLocale) {
+            int nameRes = getDedicatedNameRes(code);
+            if (nameRes != 0) {
+                return getResources().getString(nameRes);
+            }
+            return capitalizeFirst(locale.getDisplayLanguage(sysLocale));
+        }
+
+        /**
+         * Name of the language in that language. Dedicated strings are read from resources
+         * configured for the locale; without a translation there the default text is used.
+         */
+        private String getNativeName(String code, Locale locale) {
+            int nameRes = getDedicatedNameRes(code);
+            if (nameRes == 0) {
+                return capitalizeFirst(locale.getDisplayLanguage(locale));
+            }
+            Configuration nativeConfig = new Configuration(context.getResources().getConfiguration());
+            nativeConfig.setLocale(locale);
+            Context nativeContext = context.createConfigurationContext(nativeConfig);
+            return nativeContext.getResources().getString(nameRes);
+        }
+
+        /**
+         * getDisplayLanguage returns only the language name, which would drop the regional
+         * variant, so two codes use dedicated strings instead; any other code gives 0.
+         */
+        private int getDedicatedNameRes(String code) {
+            if ("es_419".equals(code)) {
+                return R.string.spanish_la;
+            } else if ("pt_BR".equals(code)) {
+                return R.string.portuguese_brazilian;
+            }
+            return 0;
+        }
+
+        /**
+         * Some locales give lowercase names, e.g. French rendered in French is "français", which
+         * becomes "Français"; an empty name or a first character that is not a letter is left as
+         * is.
+         */
+        private String capitalizeFirst(String name) {
+            if (name != null && !name.isEmpty()) {
+                char firstChar = name.charAt(0);
+                if (Character.isLetter(firstChar)) {
+                    return Character.toUpperCase(firstChar) + name.substring(1);
+                }
+            }
+            return name;
         }
 
         public class ViewHolder {
